The actual-figures panel of a work package has little room: two half-width columns, labels that grow by a date, and a remaining-effort field that sometimes holds a whole error sentence instead of a duration. Whatever gets cut off cannot be read anywhere else. Only the field for effort still to be transferred has a tooltip, and it just repeats the label. Each of the four figures should show its full label, including any date, and its full value on hover, and just the label once cleared. The internal and external labels should also read the same before the first package as afterwards.

The panel shows up to four figures in JxTextField components, and each is a label plus a value. showData writes the value with setText and, for internal and external effort, rewrites the label with a date in parentheses. Nothing else on those components carries the content, so if the label or the value is wider than its cell, the rest is lost to the user. The fields are not editable either, so they work purely as a display, and a display that can be truncated needs a second place to read from.

The layout makes truncation likely. The comment in init speaks of two half-width columns, and the internal and external fields share row 0. A label such as "Extern geleistet" followed by a date in parentheses is long for half a panel. Whether it actually gets cut depends on the window size and on JxTextField, so I treat it as probable, not certain.

The remaining effort is the stronger case. When AP_NOCH_ZU_LEISTEN_DURATION has no value, showData puts the text of AP_NOCH_ZU_LEISTEN_ERROR_STRING_TR into the same field that otherwise holds an hours-and-minutes string. The field is built with the same size arguments, 5 and 3, as its neighbours. An explanation is the one content the user has to read completely, and it sits in a component dimensioned for a short duration.

Today only the to-transfer field calls setToolTipText, once, while it is being built, with the words "noch zu übertragen". That repeats the label and never mentions the value. So the means already exists here, including the StringUtils.toolTipTextHMTL call, but it is static and used for one field out of four.

While looking at the labels I notice a second inconsistency. The internal field is constructed with "geleistet intern", yet showData and setClear both set a text built from tr("Intern geleistet"). The external field behaves the same way. The label therefore changes its wording the first time a package is shown and never returns to the first one. If the tooltip is to repeat the label, there has to be one base label per field, and the wording used after the first call is the one users see nearly all the time.

The simplest approach would be to add a setToolTipText call next to every setText call. That spreads one rule over the construction, setClear and showData, for four fields, and it is easy to forget one. The likely mistake is a tooltip that still shows the previous package's hours after the fields have been cleared, which is worse than no tooltip. I want value, label and tooltip to change together or not at all.

So I put a small private inner class, IstDatenFeld, around each JxTextField. It keeps the translated base label and offers setWert with or without a date, and that single method writes all three parts. It is an inner class and not a separate type because it needs the launcher, the translator and the module id of this panel and has no use outside it. It also takes over the alignment, the module id and the read-only setting that init repeats for each field at present, so a new figure cannot miss one of them.

Take an internal effort of "12:30" with the date string "03.05.24". The present lines set the field to 12:30 and the label to "Intern geleistet (03.05.24)", and no tooltip exists. With the new class the field and the label get exactly the same texts, and the tooltip content becomes "Intern geleistet (03.05.24): 12:30". With an empty date string the label stays "Intern geleistet" in both versions, and the tooltip reads "Intern geleistet: 12:30".

Now take a package whose remaining effort is missing and whose error text is, say, "Aufwand < 0 nicht erlaubt". At present that sentence goes into the field and nowhere else. Afterwards it still goes into the field, and the tooltip shows "noch zu leisten: Aufwand < 0 nicht erlaubt" in full. The tooltip is HTML, so an unmasked "<" could swallow part of the sentence. I therefore mask the ampersand and both angle brackets, ampersand first so that the later replacements are not masked again. The text field itself keeps the raw text.

Empty values need a decision. setClear writes an empty string, and a tooltip ending in a colon with nothing behind it looks broken, so without a value the tooltip is the label alone. I treat a null value the same way: at present the string from the data collection goes straight to setText without being touched, and my string handling should not turn such a case into an exception. The date string is already compared with equals today, so its handling keeps the same assumption.

The base labels are now passed to the JxTextField constructor already translated. The to-transfer field does that today with tr("noch zu übertragen"), while the other three hand over the raw text together with the translator. The constructor of the new class then sets the label explicitly through setWert(""), so the final text is the translated base label whatever JxTextField does with its argument. The to-transfer tooltip now uses the plain label text and no longer the separate key wrapped in html tags. The wording is the same in German, but the translations of the two keys should be compared once for other languages.

The guard on isErpDependant stays as it is. Without ERP dependence the to-transfer field is never created and remains null, so setClear and showData must still ask the flag before touching it. The embedded completion and performance-factor panels keep receiving the same calls in the same order. ApPlanbarIntExtMain creates the panel lazily with the constructor that takes no arguments, and that constructor remains, as do the signatures of setClear and showData.

Some comments have to follow. The one about the base labels being translated once moves in substance to the new class, because the two string fields it describes disappear. The remark in the constructor about tr goes along with the assignments it explains. The Javadoc of setClear says that the remaining-effort field keeps its label because showData never changes it. Now every field takes the same path, so I describe the common behaviour instead, and the file comment gains a sentence on the tooltips.

A test should build the panel and check that the internal label reads "Intern geleistet" before any data arrives. It should then call showData with a dated internal effort and check field, label and tooltip together, repeat that with an empty date string, and cover the missing remaining effort with an error text that contains an angle bracket. The most valuable check is the sequence of showData followed by setClear: afterwards no tooltip may contain a value or a date. Both states of ERP dependence deserve a run, since one of them leaves the fourth field null.

@@ -4,6 +4,8 @@
  * when the dispatcher reports ERP dependence, the effort still to be transferred. A caller fills
  * the fields through showData with a prepared ApBasisDataCollection and empties them with
  * setClear. Both methods also forward to the embedded completion and performance-factor panels.
+ * The tooltip of every field repeats its full label and value, because both can be wider than
+ * the space the layout leaves for them.
  * setCurrentElement only stores the package, which getLetzteExterneBuchungAlsString later reads
  * directly instead of the data collection.
  */
@@ -35,15 +37,16 @@
 	private static final double p = -2.0;
 	private static final DateFormat df = FormatUtils.DATE_FORMAT_DMY_SHORT;
 	private static DurationFormat duf = FormatUtils.DURATION_FORMAT_HHMM;
+	private static final String MODUL_ABBILD_ID = "M_PJM.L_Arbeitspakete.L_planbareDL-AP.L_ApPlanbarBasis.D_IstDaten";
 
 	private final Dispatcher dispatcher = Dispatcher.getInstance();
 	private final Translator translator = dispatcher.getTranslator();
 	private Arbeitspaket ap;
 
-	private JxTextField geleistetIntJxTF;
-	private JxTextField geleistetExtJxTF;
-	private JxTextField nochZuLeistenJxTF;
-	private JxTextField nochZuUebertragenJxTF;
+	private IstDatenFeld geleistetInt;
+	private IstDatenFeld geleistetExt;
+	private IstDatenFeld nochZuLeisten;
+	private IstDatenFeld nochZuUebertragen;
 
 	private FertigstellungBuchungenPanel fertigstellungPanel;
 	private LeistungsFaktorPanel leistungsFaktorPanel;
@@ -54,25 +57,14 @@
 	 * effect on this instance.
 	 */
 	private final boolean isErpDependant = dispatcher.isErpDependant();
-	/**
-	 * Base labels are translated once. showData appends a date to them and setClear restores them,
-	 * so they must stay unchanged.
-	 */
-	private final String geleistetExtStr;
-	private final String geleistetIntStr;
 
 	public ApIstDatenPanelIntExt() {
 		super(Dispatcher.getInstance().getLauncher());
-		// tr already works here because field initializers, including translator, run after
-		// super(...) returns and before this constructor body.
-		this.geleistetIntStr = tr("Intern geleistet");
-		this.geleistetExtStr = tr("Extern geleistet");
-
 		init();
 	}
 
 	private void init() {
-		setEMPSModulAbbildId("M_PJM.L_Arbeitspakete.L_planbareDL-AP.L_ApPlanbarBasis.D_IstDaten");
+		setEMPSModulAbbildId(MODUL_ABBILD_ID);
 		// Two half-width columns and six rows. Only rows 0 to 2 receive components, and the add
 		// constraints are written as "column,row".
 		double[][] istDatenPanelSizes = {
@@ -86,24 +78,13 @@
 
 		this.setLayout(mgr);
 
-		geleistetIntJxTF = new JxTextField(dispatcher.getLauncher(), "geleistet intern", translator, 5, 3);
-		geleistetIntJxTF.setHorizontalAlignment(SwingConstants.RIGHT);
-		geleistetIntJxTF.setEMPSModulAbbildId("M_PJM.L_Arbeitspakete.L_planbareDL-AP.L_ApPlanbarBasis.D_IstDaten");
-		geleistetIntJxTF.setEditable(false);
-
-		geleistetExtJxTF = new JxTextField(dispatcher.getLauncher(), "geleistet extern", translator, 5, 3);
-		geleistetExtJxTF.setHorizontalAlignment(SwingConstants.RIGHT);
-		geleistetExtJxTF.setEMPSModulAbbildId("M_PJM.L_Arbeitspakete.L_planbareDL-AP.L_ApPlanbarBasis.D_IstDaten");
-		geleistetExtJxTF.setEditable(false);
-
-		add(geleistetIntJxTF, "0,0");
-		add(geleistetExtJxTF, "1,0");
-
-		nochZuLeistenJxTF = new JxTextField(dispatcher.getLauncher(), "noch zu leisten", translator, 5, 3);
-		nochZuLeistenJxTF.setHorizontalAlignment(SwingConstants.RIGHT);
-		nochZuLeistenJxTF.setEMPSModulAbbildId("M_PJM.L_Arbeitspakete.L_planbareDL-AP.L_ApPlanbarBasis.D_IstDaten");
-		add(nochZuLeistenJxTF, "0,1");
-		nochZuLeistenJxTF.setEditable(false);
+		geleistetInt = new IstDatenFeld(tr("Intern geleistet"));
+		geleistetExt = new IstDatenFeld(tr("Extern geleistet"));
+		nochZuLeisten = new IstDatenFeld(tr("noch zu leisten"));
+
+		add(geleistetInt.textField, "0,0");
+		add(geleistetExt.textField, "1,0");
+		add(nochZuLeisten.textField, "0,1");
 
 		fertigstellungPanel = new FertigstellungBuchungenPanel(dispatcher.getLauncher());
 		leistungsFaktorPanel = new LeistungsFaktorPanel(dispatcher.getLauncher());
@@ -113,14 +94,8 @@
 
 		// Without ERP dependence, cell 1,1 stays empty and the field remains null.
 		if (isErpDependant) {
-			nochZuUebertragenJxTF = new JxTextField(dispatcher.getLauncher(),
-			        tr("noch zu übertragen"), translator, 5, 3);
-			nochZuUebertragenJxTF.setHorizontalAlignment(SwingConstants.RIGHT);
-			nochZuUebertragenJxTF.setEMPSModulAbbildId("M_PJM.L_Arbeitspakete.L_planbareDL-AP.L_ApPlanbarBasis.D_IstDaten");
-			nochZuUebertragenJxTF.setToolTipText(StringUtils.toolTipTextHMTL(tr(
-			        "<html>noch zu übertragen</html>")));
-			nochZuUebertragenJxTF.setEditable(false);
-			add(nochZuUebertragenJxTF, "1,1");
+			nochZuUebertragen = new IstDatenFeld(tr("noch zu übertragen"));
+			add(nochZuUebertragen.textField, "1,1");
 		}
 	}
 
@@ -148,22 +123,19 @@
 	}
 
 	/**
-	 * Restores the undated base labels, since showData may have extended them. The
-	 * remaining-effort field keeps its label because showData never changes that label.
+	 * Empties all fields and restores the undated base labels, since showData may have extended
+	 * them. The tooltips then show the base label alone, so nothing of the last package remains
+	 * in them.
 	 */
 	public void setClear() {
-		geleistetIntJxTF.setText("");
-		geleistetIntJxTF.setLabelText(geleistetIntStr);
-
-		geleistetExtJxTF.setText("");
-		geleistetExtJxTF.setLabelText(geleistetExtStr);
-
-		nochZuLeistenJxTF.setText("");
+		geleistetInt.setWert("");
+		geleistetExt.setWert("");
+		nochZuLeisten.setWert("");
 
 		fertigstellungPanel.setClear();
 
 		if (isErpDependant) {
-			nochZuUebertragenJxTF.setText("");
+			nochZuUebertragen.setWert("");
 		}
 
 		leistungsFaktorPanel.setClear();
@@ -173,26 +145,17 @@
 	public void showData(final ApBasisDataCollection data, final Arbeitspaket elem) {
 		this.ap = elem;
 
-		geleistetIntJxTF.setText(data.getStringForDuration(ApBasisDataCollection.AP_INTERN_GELEISTET_DURATION, duf));
-
-		// An empty date string means no date, and the label stays the plain base text. Otherwise
-		// the date is appended in parentheses after one space.
-		String stringForDate = data.getStringForDate(ApBasisDataCollection.AP_INTERN_GELEISTET_DATUM_DATE, df);
-
-		geleistetIntJxTF.setLabelText(!stringForDate.equals("") ? geleistetIntStr + " (" + stringForDate + ")" : geleistetIntStr);
-
-		geleistetExtJxTF.setText(data.getStringForDuration(ApBasisDataCollection.AP_EXTERN_GELEISTET_DURATION, duf));
-
-		stringForDate = data.getStringForDate(ApBasisDataCollection.AP_EXTERN_GELEISTET_DATUM_DATE, df);
-
-		geleistetExtJxTF.setLabelText(!stringForDate.equals("") ? geleistetExtStr + " (" + stringForDate + ")" : geleistetExtStr);
+		geleistetInt.setWert(data.getStringForDuration(ApBasisDataCollection.AP_INTERN_GELEISTET_DURATION, duf),
+		        data.getStringForDate(ApBasisDataCollection.AP_INTERN_GELEISTET_DATUM_DATE, df));
+		geleistetExt.setWert(data.getStringForDuration(ApBasisDataCollection.AP_EXTERN_GELEISTET_DURATION, duf),
+		        data.getStringForDate(ApBasisDataCollection.AP_EXTERN_GELEISTET_DATUM_DATE, df));
 
 		// When the remaining effort has no value, the field shows the translated error text
-		// instead of a duration.
+		// instead of a duration. The tooltip makes a long error text readable in full.
 		if (!data.isNullValue(ApBasisDataCollection.AP_NOCH_ZU_LEISTEN_DURATION)) {
-			nochZuLeistenJxTF.setText(data.getStringForDuration(ApBasisDataCollection.AP_NOCH_ZU_LEISTEN_DURATION, duf));
+			nochZuLeisten.setWert(data.getStringForDuration(ApBasisDataCollection.AP_NOCH_ZU_LEISTEN_DURATION, duf));
 		} else {
-			nochZuLeistenJxTF.setText(data.getString(ApBasisDataCollection.AP_NOCH_ZU_LEISTEN_ERROR_STRING_TR, translator));
+			nochZuLeisten.setWert(data.getString(ApBasisDataCollection.AP_NOCH_ZU_LEISTEN_ERROR_STRING_TR, translator));
 		}
 
 		// The child panels get the same data and package, so they update together with the fields
@@ -200,9 +163,54 @@
 		fertigstellungPanel.showData((DataCollection) data, elem);
 
 		if (isErpDependant) {
-			nochZuUebertragenJxTF.setText(data.getStringForDuration(ApBasisDataCollection.AP_NOCH_ZU_UEBERTRAGEN_DURATION, duf));
+			nochZuUebertragen.setWert(data.getStringForDuration(ApBasisDataCollection.AP_NOCH_ZU_UEBERTRAGEN_DURATION, duf));
 		}
 
 		leistungsFaktorPanel.showData(data, elem);
 	}
+
+	/**
+	 * One read-only figure of this panel. Value, label and tooltip are only ever set together, so
+	 * the tooltip cannot show something other than the field.
+	 */
+	private final class IstDatenFeld {
+		/** Translated label without a date. It is the basis of every label and never changes. */
+		private final String grundLabel;
+		private final JxTextField textField;
+
+		private IstDatenFeld(final String grundLabel) {
+			this.grundLabel = grundLabel;
+			textField = new JxTextField(dispatcher.getLauncher(), grundLabel, translator, 5, 3);
+			textField.setHorizontalAlignment(SwingConstants.RIGHT);
+			textField.setEMPSModulAbbildId(MODUL_ABBILD_ID);
+			textField.setEditable(false);
+			setWert("");
+		}
+
+		private void setWert(final String wert) {
+			setWert(wert, "");
+		}
+
+		/**
+		 * An empty date string means no date, and the label stays the plain base text. Otherwise
+		 * the date is appended in parentheses after one space.
+		 */
+		private void setWert(final String wert, final String datum) {
+			String label = !datum.equals("") ? grundLabel + " (" + datum + ")" : grundLabel;
+
+			textField.setText(wert);
+			textField.setLabelText(label);
+
+			// Without a value the tooltip is the label alone, not a label with a dangling colon.
+			String tooltip = wert == null || wert.equals("") ? label : label + ": " + wert;
+			textField.setToolTipText(StringUtils.toolTipTextHMTL("<html>" + maskiereHtml(tooltip) + "</html>"));
+		}
+
+		/**
+		 * The field shows plain text but the tooltip is HTML, so markup characters are masked.
+		 */
+		private String maskiereHtml(final String text) {
+			return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		}
+	}
 }
